A credential of this mechanism can only ever do one job. A server that imports a context to initiate cannot also accept with the same credential. Today add() always fails with UNAVAILABLE.

The per-mechanism queries also mislead. An acceptor-only credential reports an indefinite initiator lifetime, an initiator-only one an indefinite acceptor lifetime, and any mechanism OID is answered as if it were ours.

Wanted:
- add() gives an initiating credential the acceptor side for the same name, so it becomes usable both ways.
- A duplicate usage, a foreign mechanism, a foreign name or a bad usage value fails with the matching GSS status.
- The lifetime and usage queries reflect what the credential can actually do.
- A request for the initiator side on an acceptor-only credential keeps failing with UNAVAILABLE, as it must.

Right now the class describes itself as holding either a transfer key or an imported context. That split is baked into its behaviour. The package-private constructor stores a transfer key with whatever usage the factory passes. The public constructor stores context id, session key and init token and fixes the usage to INITIATE_ONLY. After construction nothing can change that, because m_Usage is final and add() unconditionally throws GSSException.UNAVAILABLE. A server that starts contexts from an imported token and also wants to accept incoming ones has to juggle two credential objects, even though GSS-API provides add() for exactly this.

The lifetime getters make this worse. getRemainingInitLifetime and getRemainingAcceptLifetime both return INDEFINITE_LIFETIME regardless of m_Usage. An INITIATE_ONLY credential built from a delegation token claims it can accept forever, and an acceptor credential claims it can initiate. getUsage(Oid) and the lifetime getters also ignore the mech argument. Any OID gets the same answer as GssHelper.STDMECH, although getMechs() lists only that one mechanism. A caller asking about another mechanism should get BAD_MECH, not a confident yes.

What I want is add() implemented for the one direction this mechanism can support. The acceptor side is just a transfer key, and the manager already knows how to produce one. SecContext obtains acceptor credentials by calling createCredential on the credential's manager with GssHelper.STDMECH and ACCEPT_ONLY and casting the result to Credentials, so add() can do the same with m_Manager. It takes a copy of the transfer key from the freshly acquired credential, stores the key in m_TransferKey, raises m_Usage to INITIATE_AND_ACCEPT and then disposes that credential so no second copy of the key lingers. That means m_Usage loses its final modifier; m_TransferKey is already non-final because dispose() nulls it.

The initiator side cannot be added. It needs a context id, a session key and an init token, which come from the partner. They are not something this class or the manager can conjure. So asking for INITIATE_ONLY or INITIATE_AND_ACCEPT on a credential that cannot initiate keeps throwing UNAVAILABLE, exactly as today. I considered deriving an init token from the transfer key on the spot. That would mean inventing context ids and session keys inside a credential class, which is protocol logic that belongs elsewhere, so I leave that path closed.

The checks in add() follow the usual GSS rules:
- A non-null mech other than STDMECH gives BAD_MECH. Null means the default mechanism, which is ours.
- A usage value that is none of INITIATE_ONLY, ACCEPT_ONLY and INITIATE_AND_ACCEPT gives FAILURE with a minor string naming the value, since GSSException has no dedicated code for it.
- A non-null name must equal m_Name, otherwise BAD_NAME. A credential here is for one principal, and mixing principals would make getName() lie. The comparison uses GSSName.equals(GSSName), which may throw GSSException; add() declares that anyway.
- If the credential already covers everything the requested usage needs, the result is DUPLICATE_ELEMENT. The only mechanism element already exists with that capability.

For readability I put the capability tests into two small helpers, canInitiate() and canAccept(). They derive from m_Usage: everything except ACCEPT_ONLY can initiate, everything except INITIATE_ONLY can accept. I base them on the usage rather than on which arrays are non-null. The factory may hand out a transfer-key credential with INITIATE_AND_ACCEPT, and I do not want to second-guess what it promised. dispose() nulls the arrays, and I do not want the answer to change merely because a credential was wiped. A third helper, checkMech, throws BAD_MECH for a non-null OID that is not STDMECH. getUsage(Oid) and both per-mechanism lifetime getters use it.

The lifetime getters then return INDEFINITE_LIFETIME only when the credential has that half, and 0 otherwise. Zero is what GSS uses for "no longer capable", and INDEFINITE_LIFETIME stays the value for the half that exists, since nothing in this class tracks expiry. getRemainingLifetime() without a mechanism keeps returning INDEFINITE_LIFETIME. Every element this credential can have is indefinite, so the minimum over them is too.

An example: an initiator credential as built by CredToken, with usage INITIATE_ONLY.
- add(null, DEFAULT_LIFETIME, DEFAULT_LIFETIME, STDMECH, ACCEPT_ONLY) today throws UNAVAILABLE. Afterwards it asks the manager for an acceptor credential under m_Name with DEFAULT_LIFETIME and stores its transfer key. getUsage() then returns INITIATE_AND_ACCEPT, and getTransferKey() returns a copy of that key instead of null.
- getRemainingAcceptLifetime(STDMECH) on the same credential today returns INDEFINITE_LIFETIME. With the new code it returns 0 before the add and INDEFINITE_LIFETIME after.
- Calling add again with ACCEPT_ONLY or INITIATE_AND_ACCEPT now yields DUPLICATE_ELEMENT.

A second example: an acceptor credential from the factory with ACCEPT_ONLY.
- getRemainingInitLifetime(STDMECH) goes from INDEFINITE_LIFETIME to 0.
- add(null, ..., STDMECH, INITIATE_AND_ACCEPT) still throws UNAVAILABLE, because the initiator half is missing.
- add(null, ..., STDMECH, ACCEPT_ONLY) now reports DUPLICATE_ELEMENT instead of UNAVAILABLE.
- getUsage(someOtherOid) changes from ACCEPT_ONLY to a BAD_MECH exception.
These are deliberate, caller-visible differences, and the task names them.

The acceptLifetime argument goes on to createCredential. initLifetime is ignored because no initiator element is acquired. Callers in practice pass DEFAULT_LIFETIME, which is what SecContext already passes, so the manager sees the same kind of request it sees today. If the acquired credential unexpectedly has no transfer key, I throw NO_CRED rather than raising the usage with nothing behind it. The acquired credential is disposed in a finally block either way, so its key copy is wiped even on failure. Since getTransferKey() returns a clone, the key I keep is independent of the disposed one.

A subtlety worth noting: SecContext, on the acceptor side, probably replaces a credential whose name type is NT_USER_NAME with a freshly acquired anonymous one before it reads the transfer key. So for user-named credentials from delegation tokens, the key stored by add() may not be the one actually used for accepting. That is SecContext's policy and I leave it alone. add() simply acquires for the credential's own name, as any caller of createCredential would.

Nothing existing breaks. The package-private constructor and the public constructor keep their signatures and behaviour. The getters keep returning copies. dispose() still wipes and nulls the keys and drops the token; a combined credential loses both halves that way, which is right. Code that only ever passed STDMECH to getUsage(Oid) gets the same value as before.

The class javadoc currently says the credential holds one thing or the other. After this it may hold both, so I reword it to say so and point at add(). The public constructor's comment gets a sentence mentioning that the acceptor side can be added later. The add() method gets its own javadoc listing the status codes, since callers will branch on them.

A test should pin down these cases:
- An INITIATE_ONLY credential gains the acceptor side, reports INITIATE_AND_ACCEPT and returns a non-null transfer key.
- A second add with ACCEPT_ONLY gives DUPLICATE_ELEMENT.
- An ACCEPT_ONLY credential asked for the initiator side still gives UNAVAILABLE.
- A foreign OID gives BAD_MECH from add, getUsage(Oid) and both per-mechanism lifetime getters.
- A different name gives BAD_NAME.
- A usage value of 7 gives FAILURE.
- The per-mechanism lifetime getters return 0 for the missing half and INDEFINITE_LIFETIME for the present one.

@@ -8,20 +8,22 @@
 import org.ietf.jgss.Oid;
 
 /**
- * A credential of this mechanism. It holds either
+ * A credential of this mechanism. It holds
  * <ul>
  * <li>a transfer key (acceptor side, made by {@link CredentialFactory}): the 32-byte key the partner's init
- * token is encrypted with, or</li>
+ * token is encrypted with, and/or</li>
  * <li>an imported context (initiator side): context id, 32-byte session key and the init token that
  * {@link SecContext#initSecContext(byte[], int, int)} hands out on its first call. Delegated credentials
  * ({@link CredToken}) and a server that starts contexts are built this way.</li>
  * </ul>
+ * A credential with an imported context can take on the acceptor side as well through
+ * {@link #add(GSSName, int, int, Oid, int)}; it then holds both and its usage is {@code INITIATE_AND_ACCEPT}.
  * The getters return copies; {@link #dispose()} wipes the keys.
  */
 public class Credentials implements GSSCredential
 {
 	private final GSSName m_Name;
-	private final int m_Usage;
+	private int m_Usage;
 	private final Manager m_Manager;
 	private byte[] m_TransferKey;
 	private final long m_ContextID;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * A credential with an imported context, for initiating.
+	 * A credential with an imported context, for initiating. The acceptor side can be added later with
+	 * {@link #add(GSSName, int, int, Oid, int)}.
 	 * 
 	 * @param contextID
 	 *            the own context id, sent as source context id in the init token
@@ -92,6 +95,22 @@
 		return b == null ? null : b.clone();
 	}
 
+	private boolean canInitiate()
+	{
+		return m_Usage != ACCEPT_ONLY;
+	}
+
+	private boolean canAccept()
+	{
+		return m_Usage != INITIATE_ONLY;
+	}
+
+	private static void checkMech(Oid mech) throws GSSException
+	{
+		if (mech != null && !GssHelper.STDMECH.equals(mech))
+			throw new GSSException(GSSException.BAD_MECH);
+	}
+
 	@Override
 	public void dispose() throws GSSException
 	{
@@ -125,13 +144,15 @@
 	@Override
 	public int getRemainingInitLifetime(Oid mech) throws GSSException
 	{
-		return INDEFINITE_LIFETIME;
+		checkMech(mech);
+		return canInitiate() ? INDEFINITE_LIFETIME : 0;
 	}
 
 	@Override
 	public int getRemainingAcceptLifetime(Oid mech) throws GSSException
 	{
-		return INDEFINITE_LIFETIME;
+		checkMech(mech);
+		return canAccept() ? INDEFINITE_LIFETIME : 0;
 	}
 
 	@Override
@@ -143,6 +164,7 @@
 	@Override
 	public int getUsage(Oid mech) throws GSSException
 	{
+		checkMech(mech);
 		return m_Usage;
 	}
 
@@ -152,9 +174,55 @@
 		return new Oid[] { GssHelper.STDMECH };
 	}
 
+	/**
+	 * Adds the acceptor side to a credential that can only initiate so far. The transfer key is acquired
+	 * from the manager for the credential's own name, as for any acceptor credential; afterwards the usage
+	 * is {@code INITIATE_AND_ACCEPT}. The initiator side cannot be added, since it needs a context imported
+	 * from the partner.
+	 * 
+	 * @param name
+	 *            {@code null} or the name of this credential
+	 * @param initLifetime
+	 *            ignored, as no initiator element is acquired here
+	 * @param acceptLifetime
+	 *            passed on when acquiring the transfer key
+	 * @param mech
+	 *            {@code null} or the mechanism of this credential
+	 * @param usage
+	 *            the usage wanted after adding
+	 * @throws GSSException
+	 *             {@link GSSException#BAD_MECH} for another mechanism, {@link GSSException#BAD_NAME} for
+	 *             another name, {@link GSSException#DUPLICATE_ELEMENT} if the credential already has the
+	 *             wanted usage and {@link GSSException#UNAVAILABLE} if the initiator side is wanted but
+	 *             missing
+	 */
 	@Override
 	public void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage) throws GSSException
 	{
-		throw new GSSException(GSSException.UNAVAILABLE);
+		checkMech(mech);
+		if (usage != INITIATE_ONLY && usage != ACCEPT_ONLY && usage != INITIATE_AND_ACCEPT)
+			throw new GSSException(GSSException.FAILURE, -1, "invalid credential usage " + usage);
+		if (name != null && !m_Name.equals(name))
+			throw new GSSException(GSSException.BAD_NAME);
+		boolean wantInit = usage != ACCEPT_ONLY;
+		boolean wantAccept = usage != INITIATE_ONLY;
+		if ((!wantInit || canInitiate()) && (!wantAccept || canAccept()))
+			throw new GSSException(GSSException.DUPLICATE_ELEMENT);
+		if (wantInit && !canInitiate())
+			throw new GSSException(GSSException.UNAVAILABLE);
+		Credentials acceptor = (Credentials) m_Manager.createCredential(m_Name, acceptLifetime, GssHelper.STDMECH,
+				ACCEPT_ONLY);
+		try
+		{
+			byte[] key = acceptor.getTransferKey();
+			if (key == null)
+				throw new GSSException(GSSException.NO_CRED);
+			m_TransferKey = key;
+			m_Usage = INITIATE_AND_ACCEPT;
+		}
+		finally
+		{
+			acceptor.dispose();
+		}
 	}
 }
